With arrow interception turned on, only the up and down arrows move the highlighted row in a server menu, and they move it once per key release. Holding an arrow down does nothing until it is let go, and on longer menus the page keys and Home/End are not treated as navigation keys at all. Scanner and terminal users can only walk a long list one row per press. Page keys should move a screenful at a time. Home and End should jump to the first and last row. Holding a navigation key should keep moving the selection, stopping at the ends rather than wrapping.

Right now keyboard navigation in the menu comes down to two key codes. When arrow interception is on, onKeyDown consumes KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP and does not move the selection. The selection only moves in onKeyUp. There, the selected position steps by one and wraps once `navigated` is true. Before the first navigation, any arrow selects row 0. Every other non-printable key falls through both handlers and returns false, so WidgetStack passes it on.

This causes two problems. First, the move happens on key-up only, so a held arrow produces one step when it is released, however long it was held. Android delivers the auto-repeats as extra key-downs with a repeat count above zero, but the current onKeyDown returns true for them without touching the selection. Second, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no character, so `uc` is 0 for them. They never reach the matching loop and are never considered for navigation. In a 60-row pick list the only way to reach the bottom is 59 separate presses, or a single UP from row 0, which wraps.

I want one place that decides where a navigation key moves the selection, and both handlers should use it. I am adding a static, package-private `targetPosition`. It takes the key code, the current position, the item count, the number of rows per page, the `navigated` flag and whether wrapping is allowed, and it returns the new position. Because it is pure, a unit test can pin the rules down without a view.

The rules are these. Home returns 0 and End returns `itemCount - 1`, even before the first navigation, because their meaning does not depend on a current row. For the other keys, the existing "not yet navigated means row 0" rule stays, so a menu's first arrow or page key still lands on the top row as it does today. Arrows step by one. They wrap when wrapping is allowed and clamp to the ends when it is not. Page keys step by the page size and always clamp. Wrapping a whole page would be disorienting, and the arrows already offer wrapping.

The wrap rule for a fresh arrow press is the same as the current inline code. With 3 rows, DOWN from 2 gives 3, which is at least `itemCount`, so it becomes 0. UP from 0 gives -1, which becomes 2. The present code also copes with a stale position. A current position of 5 in a 3-row list steps DOWN to 6 and wraps to 0. The new method gives the same result. For page keys I clamp into `0 .. itemCount - 1` on both sides, so a stale position of 5 in 3 rows with PAGE_UP and a one-row page gives 2, not 4.

The page size comes from `rowsPerPage`. It divides the menu's height by the scaled row height, using the same `ScreenUtils.scaleFromDevice(rowHeight)` that `getView` uses for new rows, and never returns less than 1. CustomMenu is probably a View subclass: the file already calls `setVisibility` and `getContext` on it, so `getHeight` should be available. If the menu has not been laid out, its height is 0 and the page size falls back to 1, so page keys behave like clamped arrows rather than doing nothing. I did think about a fixed page of, say, ten rows. The row height changes per menu through THINKMENUSTART, though, so a height-based count matches what the user actually sees.

For held keys, onKeyDown moves the selection itself when `event.getRepeatCount() > 0`. The first key-down still only consumes the key and leaves the move to key-up. That keeps a normal tap exactly as it is now: one step on release, with wrapping. Repeats call `moveSelection` with wrapping off, so holding DOWN runs to the last row and stops there instead of cycling endlessly through the list.

The catch is the key-up that ends a hold. Without extra handling, it would add one more step after the repeats, and for an arrow that step would wrap back to the top. So a new `repeatingKey` field records the key code whose repeats moved the selection. When that same key comes up, onKeyUp clears the field and skips the step. The field starts at KEYCODE_UNKNOWN. THINKMENUSTART resets it together with `navigated`, and clearMenu resets it on the main thread. That way, a key-up lost to a focus change cannot swallow a press in the next menu.

Example of a hold: 10 items, row 7 selected, DOWN held long enough for three repeats. Today the selection moves to 8 on release and nowhere before it. With the change, the repeats move it to 8, 9 and 9, and the release leaves it at 9. Example of a page key: 10 items, a menu tall enough for 4 rows, row 2 selected, PAGE_DOWN pressed. Today onKeyDown returns false, onKeyUp returns false, the selection stays at 2 and the key goes on to whatever WidgetStack does next. With the change, onKeyDown consumes it and the key-up moves the selection to 6. A second press gives 9, which is clamped rather than 10.

Callers will notice one change. With arrow interception on, the page and Home/End keys are now consumed by MenuController.onKeyDown, which returns true for them, instead of being offered elsewhere by WidgetStack. That is intended and I state it in the task. The key-up result does not change. As before, after moving the selection the arrow branch falls through to the printable-key part, where `uc` is 0, so onKeyUp returns false. It still returns true when the widget server is suspended, when the menu is missing or when the list is empty. I keep the empty-list `return true` in the released-after-repeat path as well. The focus-intercept branch in onKeyDown now uses the same key set, so page and Home/End keys also pull focus back to the list when that setting is on.

onKeyUp keeps its existing `owner.getFragment().getMenu()` access. In the new repeat path in onKeyDown, the fragment may legitimately be null, so I check it there before asking for the menu, in the same way the focus branch above it does. `moveSelection` returns early on an empty list, so a repeat on an empty menu is a no-op.

The `navigated` flag now means "any navigation key has moved the selection", so its field comment adds page keys, and the THINKMENUSTART comment and the adapter comment stop saying "arrow". The onKeyDown doc describes the repeat behaviour, and the class comment gains one sentence about keyboard navigation. The long inline comment that walked through the wrapping example moves onto `targetPosition`, because that is where the rule now lives.

A test should cover `targetPosition` on its own. Both wrap cases for a fresh arrow press (3 rows, DOWN from 2 to 0 and UP from 0 to 2). The clamped results with wrapping off (DOWN from 2 stays 2, UP from 0 stays 0). Page down and up clamping at both ends, including a stale current position above the count. Home and End before and after navigation. Any non-Home/End key returning 0 while `navigated` is false.

@@ -6,7 +6,8 @@
  * communication service. It is sent as THINKMENUCHOOSE with the item's text, or as
  * THINKMENUCHOOSEN with its numeric id. Changes to the item list are posted to the main thread
  * through MainThreadRunner, and the menuOpen and running flags decide which messages and input are
- * acted on.
+ * acted on. With arrow interception on, the arrow, page, Home and End keys move the selected row,
+ * and holding one of them keeps moving it until the first or last row.
  */
 package pl.teltenor.espiro.kolektor.widget.server;
 
@@ -60,10 +61,16 @@
     private final int accentColor;
     private int borderColor;
     /**
-     * False after each THINKMENUSTART; the first arrow key-up then selects row 0 instead of
-     * stepping, and the adapter highlights the selected row only once this is true.
+     * False after each THINKMENUSTART; the first arrow or page key then selects row 0 instead of
+     * stepping (Home and End still jump to the first and last row), and the adapter highlights the
+     * selected row only once this is true.
      */
     private boolean navigated = false;
+    /**
+     * Key code of the navigation key whose held-down repeats already moved the selection; its
+     * key-up then does not step once more. KeyEvent.KEYCODE_UNKNOWN while no key is repeating.
+     */
+    private int repeatingKey = KeyEvent.KEYCODE_UNKNOWN;
     private String title;
     private boolean center;
     /**
@@ -119,6 +126,7 @@
     private void clearMenu() {
         typedChars.clear();
         items.clear();
+        repeatingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 
         if (owner.getFragment() != null) {
@@ -252,21 +260,114 @@
     }
 
     /**
+     * The keys that move the menu selection while arrow interception is on.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isArrowInterceptOn() {
+        return EspiroApplication.getInstance().getSettings() != null && EspiroApplication.getInstance().getSettings().isInterceptArrowKeys();
+    }
+
+    /**
+     * Number of whole rows that fit in the menu's current height, at least 1. Before the menu has
+     * been laid out its height is 0, so page keys then step by one row.
+     */
+    private int rowsPerPage(CustomMenu menu) {
+        int scaledRow = ScreenUtils.scaleFromDevice(rowHeight);
+        if (scaledRow <= 0) return 1;
+        return Math.max(1, menu.getHeight() / scaledRow);
+    }
+
+    /**
+     * Position the selection moves to for one navigation key. Home and End always go to the first
+     * and last row. Otherwise, before the first navigation any key selects row 0. Arrows step by
+     * one; with wrap they wrap around, for example with 3 rows DOWN from 2 gives 3, which wraps to
+     * 0, and UP from 0 gives -1, which wraps to 2; without wrap they stop at the ends. Page keys
+     * step by pageRows and always stop at the ends.
+     */
+    static int targetPosition(int keyCode, int current, int itemCount, int pageRows, boolean navigated, boolean wrap) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return itemCount - 1;
+            default:
+                break;
+        }
+        if (!navigated) return 0;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(Math.min(current + pageRows, itemCount - 1), 0);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.min(Math.max(current - pageRows, 0), itemCount - 1);
+            default:
+                return current;
+        }
+        if (target >= itemCount) {
+            return wrap ? 0 : itemCount - 1;
+        } else if (target < 0) {
+            return wrap ? itemCount - 1 : 0;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the menu selection for one navigation key and marks the menu as navigated; does
+     * nothing while the menu has no rows.
+     */
+    private void moveSelection(CustomMenu menu, int keyCode, boolean wrap) {
+        int itemCount = menu.getItemCount();
+        if (itemCount <= 0) return;
+        int selectedItemPosition = targetPosition(keyCode, menu.getSelectedItemPosition(), itemCount, rowsPerPage(menu), navigated, wrap);
+        navigated = true;
+        menu.setSelectedItemPosition(selectedItemPosition);
+    }
+
+    /**
      * getUnicodeChar gives 0 for keys with no character, so uc > 0 means a printable key. With
-     * focus interception on, arrows and printable keys pull focus back to the list. With arrow
-     * interception on, arrows are consumed here and moved in onKeyUp. With verification on, the
-     * character is recorded once and the key is consumed.
+     * focus interception on, navigation keys and printable keys pull focus back to the list. With
+     * arrow interception on, the arrow, page, Home and End keys are consumed here; a single press
+     * moves the selection in onKeyUp, while each auto-repeat of a held key moves it here at once,
+     * without wrapping. With verification on, the character is recorded once and the key is
+     * consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!running) return false;
         char uc = (char)event.getUnicodeChar();
-        if (!owner.isSuspended() && ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || uc > 0) && EspiroApplication.getInstance().getSettings() != null && EspiroApplication.getInstance().getSettings().isTryFocusIntercept()
+        if (!owner.isSuspended() && ( isNavigationKey(keyCode) || uc > 0) && EspiroApplication.getInstance().getSettings() != null && EspiroApplication.getInstance().getSettings().isTryFocusIntercept()
                 && owner != null && owner.getFragment() != null && owner.getFragment().getMenu() != null) {
             owner.getFragment().getMenu().requestListFocus();
         }
 
-        if ( (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && EspiroApplication.getInstance().getSettings() != null && EspiroApplication.getInstance().getSettings().isInterceptArrowKeys()
+        if ( isNavigationKey(keyCode) && isArrowInterceptOn()
                 && EspiroApplication.getInstance().getWidgetServer() != null && !EspiroApplication.getInstance().getWidgetServer().isSuspended()) {
+            if (event.getRepeatCount() > 0) {
+                // The key is held down: move on each repeat and let its key-up skip the step.
+                repeatingKey = keyCode;
+                CustomMenu menu = owner.getFragment() != null ? owner.getFragment().getMenu() : null;
+                if (menu != null) {
+                    moveSelection(menu, keyCode, false);
+                }
+            }
             return true;
         }
         if (!owner.isSuspended() && uc > 0 && EspiroApplication.getInstance().getSettings() != null && EspiroApplication.getInstance().getSettings().isVerifyKeyPresses()) {
@@ -280,34 +381,19 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!running) return false;
-        if ( (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && EspiroApplication.getInstance().getSettings() != null && EspiroApplication.getInstance().getSettings().isInterceptArrowKeys()) {
+        if ( isNavigationKey(keyCode) && isArrowInterceptOn()) {
             if (EspiroApplication.getInstance().getWidgetServer() != null && EspiroApplication.getInstance().getWidgetServer().isSuspended()) return true;
 
             CustomMenu menu = owner.getFragment().getMenu();
             if (menu == null) return true;
 
-
-
-            // The selection steps by one and wraps once a row has been navigated. For example,
-            // with 3 rows, DOWN from row 2 gives 3, which wraps to 0, and UP from row 0 gives -1,
-            // which wraps to 2. Before the first navigation any arrow selects row 0.
-            int selectedItemPosition = menu.getSelectedItemPosition();
-            int itemCount = menu.getItemCount();
-            selectedItemPosition += keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
-            if (itemCount > 0  ) {
-                if (navigated) {
-                    if (selectedItemPosition >= itemCount) {
-                        selectedItemPosition = 0;
-                    } else if (selectedItemPosition < 0) {
-                        selectedItemPosition = itemCount - 1;
-                    }
-                } else {
-                    selectedItemPosition = 0;
-                }
-                navigated = true;
-                menu.setSelectedItemPosition(selectedItemPosition);
-            } else {
-                return true;
+            // A key whose repeats already moved the selection does not step again on release.
+            boolean repeated = repeatingKey == keyCode;
+            repeatingKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (menu.getItemCount() <= 0) return true;
+            if (!repeated) {
+                // A single press wraps around like the arrows always did; see targetPosition.
+                moveSelection(menu, keyCode, true);
             }
         }
 
@@ -377,8 +463,9 @@
 
         switch (message.getType()) {
             case THINKMENUSTART:
-                // Navigation restarts, so no row is highlighted until the first arrow key.
+                // Navigation restarts, so no row is highlighted until the first navigation key.
                 navigated = false;
+                repeatingKey = KeyEvent.KEYCODE_UNKNOWN;
                 // The shown adapter reads items on the main thread, so they are cleared there too.
                 MainThreadRunner.invoke(() -> {
                     typedChars.clear();
@@ -469,7 +556,7 @@
 
     /**
      * Rows are rowHeight high. The selected row is drawn in the accent color only after the first
-     * arrow navigation.
+     * navigation key has moved the selection.
      */
     private  class MenuAdapter extends ArrayAdapter<MenuItem> implements AdapterListener {
 
